The cast tests only check half of each outcome. When fetching the episode address fails, the test confirms the toast and the unmarked TV row. It never checks that the listener heard the failure or that the TV was left idle. The success test never checks that no failure was reported as well. The page relies on these callbacks to leave or keep its cast state, so both outcomes should be pinned down.

sheet() builds the listener so that playSuccess, playFail and toupingStop each write a word into the shared calls log, and the tests search that log with contains. Only two of those words are ever checked. "playSuccess" and "stop" are asserted in the successful cast. In castWhoseAddressFailsSaysSoAndLeavesTheTvUnmarked, the test routes getUrlV4 to a 500, taps the TV row and waits for the "投屏失败" toast. It then checks that select_img is GONE and that the log lacks "playSuccess". Nothing there looks for "playFail", even though the listener records it for exactly this case. Nothing checks the renderer either. A sheet that showed the toast but never told its listener, or that still pushed something to the TV, would pass.

The success path has the mirror gap. Once "playSuccess" shows up, the test moves on to the renderer state. A sheet that fired playFail first, for example from a stale retry, and only then succeeded would go unnoticed. The detail page would then have dropped its cast state while the TV plays.

The failure test will wait for "playFail" with SignedInMain.await, not check it at once. The callback probably comes from the same asynchronous request that raises the toast, and it may land a little later. After the existing checks it will also assert that LoopbackRenderer's transport state is not PLAYING, since without a URL the TV should never be told to play. I avoid asserting on getUrl. The renderer is a singleton, and after pickingTheFoundTv runs, the URL probably still holds /media/hls/101/1/, so that check would depend on test order. Transport state is safer, because every test that casts ends by waiting for STOPPED. This assertion is immediate rather than awaited because it checks that something did not happen. The waits before it already give a wrongly started cast time to show up.

Take the failing route as an example. Today the log after the toast holds no "playSuccess", and the test passes whether or not "playFail" is there. With the new checks the log must contain "playFail", and the renderer must report something other than PLAYING, such as STOPPED left by an earlier test. For a successful cast the log holds "playSuccess ". The test already passes on that, and now it also fails if "playFail " appears alongside it.

The comment above the failure test names only the toast and the unmarked row, so I widen it to cover the listener and the idle TV. No helper or listener code changes. All the new checks use assertFalse, assertTrue, SignedInMain.await and LoopbackRenderer calls already imported and used in this file.

@@ -88,6 +88,8 @@
 
         box.getChildAt(1).performClick();
         assertTrue(SignedInMain.await(() -> calls.toString().contains("playSuccess")));
+        // A successful cast reports success only, never a failure as well.
+        assertFalse(calls.toString().contains("playFail"));
         assertEquals(TransportState.PLAYING, LoopbackRenderer.get().getTransportState());
         assertTrue(LoopbackRenderer.get().getUrl().contains("/media/hls/101/1/"));
         // The renderer reports the cast media's length, here 60 seconds.
@@ -124,7 +126,8 @@
         dialog.onstop();
     }
 
-    // the episode's address cannot be fetched: the sheet says the cast failed and the TV's row is not left marked
+    // the episode's address cannot be fetched: the sheet says the cast failed, tells the listener, leaves the
+    // TV idle and does not leave the TV's row marked
     @Test
     public void castWhoseAddressFailsSaysSoAndLeavesTheTvUnmarked() {
         // The episode-address call answers 500, so casting cannot get a URL.
@@ -134,9 +137,13 @@
         assertTrue(SignedInMain.await(() -> box.getChildCount() == 2));
         box.getChildAt(1).performClick();
         assertTrue(SignedInMain.await(() -> ShadowToast.showedToast("投屏失败")));
+        // The listener hears the failure too, so the detail page can leave its cast state.
+        assertTrue(SignedInMain.await(() -> calls.toString().contains("playFail")));
         // The TV row's check mark stays hidden after the failed cast.
         assertEquals(View.GONE, box.getChildAt(1).findViewById(R.id.select_img).getVisibility());
         assertFalse(calls.toString().contains("playSuccess"));
+        // Without a URL the TV is never told to play.
+        assertFalse(LoopbackRenderer.get().getTransportState() == TransportState.PLAYING);
         dialog.onstop();
     }
 
